Menu slots without an entry show up as empty holes, and players can see past the layout. Server owners want an optional filler item, with its material and data value set in the config, that fills every slot no entry uses whenever the menu opens.

Today openMenu opens the shared particlemenu inventory and then puts each entry whose enabled flag is true into its configured slot. Nothing else is ever placed, so with a menu-size of 27 and seven entries, twenty slots stay empty. There is no setting to fill them. The other menu items are described by an item-name material, a data-id damage value and a display name, so a filler item fits the same pattern.

I follow the existing style. The filler's material and data value become static fields read from particles-menu.filler.item-name and particles-menu.filler.data-id, like the other entries. The enabled flag, particles-menu.filler.enabled, is read on each openMenu call, like the other flags. A small filler() builder gives the item the display name " ", so the tooltip does not show the raw material name. I considered a separate click check for filler items, but none is needed. onInventoryClick already cancels left and right clicks for any inventory with the menu title. A filler item does have a display name, but " " matches none of the coloured entry names, so it runs no command.

The order matters because every player shares one inventory. The filler loop runs after all the entry setItem calls, and it fills only slots whose item is null or AIR. On the first open, entries take their slots and the filler takes the rest. If an entry is enabled later, its setItem replaces the filler in that slot. Nothing is cleared, which matches the existing comment that entries are only ever set, never cleared. When filler.enabled is missing or false, getBoolean returns false and the menu behaves exactly as it does now. If filler is enabled while item-name is missing or not a Material name, building the item fails just as it would for any other misconfigured entry.

For example, take size 27 with smoke in slot 10 and remove in slot 16. Today slots 0–9, 11–15 and 17–26 are empty. With the filler enabled and item-name STAINED_GLASS_PANE, those 25 slots hold the pane, and slots 10 and 16 keep their entries. A test should check that enabled entries are never overwritten and that only empty slots receive the filler.

@@ -177,6 +177,19 @@
 		return item;
 	}
 
+	public static String fillername = Main.plugin.getConfig().getString("particles-menu.filler.item-name");
+	public static int fillerid = Main.plugin.getConfig().getInt("particles-menu.filler.data-id");
+
+	// Filler for unused slots; its blank display name matches no menu entry
+	public static ItemStack filler() {
+		ItemStack item = new ItemStack(Material.getMaterial(fillername), 1, (short) fillerid);
+		ItemMeta meta = item.getItemMeta();
+
+		meta.setDisplayName(" ");
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	/**
 	 * One inventory is shared by every player. menu-size must be a multiple of 9, and each entry
 	 * slot must lie below it; size 27, for example, allows slots 0 to 26.
@@ -211,6 +224,15 @@
 		}
 		if (Main.plugin.getConfig().getBoolean("particles-menu.remove.enabled")) {
 			particlemenu.setItem(removeslot, remove());
+		}
+		// Runs after the entries so that only slots still empty receive the filler item
+		if (Main.plugin.getConfig().getBoolean("particles-menu.filler.enabled")) {
+			for (int i = 0; i < particlemenu.getSize(); i++) {
+				ItemStack current = particlemenu.getItem(i);
+				if (current == null || current.getType() == Material.AIR) {
+					particlemenu.setItem(i, filler());
+				}
+			}
 		}
 	}
 
